On the submit sheet, deleting a row can leave the remaining rows out of step with the list. Points typed afterwards may land on a different bid or crash the sheet, and when two rows are identical, the delete may drop the other one. Typing and deleting must always affect exactly the row the user touched, because the submitted list carries those points.

The text watcher writes typed points through list[position], where position is the value the row had when it was bound. The delete handler shrinks that same list, so every index after the removed row moves down by one, while a watcher that is already attached keeps its old number. The two agree again only if each remaining row is bound afresh once setAllNewData has run. That depends on how the adapter refreshes, and this code should not lean on it.

Take three rows with points 10, 20 and 30, and delete the first. The list now holds 20 and 30. If the row showing 20 has not been rebound, its watcher still has position 1, so typing 25 there overwrites the entry that held 30 and leaves 20 untouched. The row showing 30 has position 2, and typing in it indexes past the end of a two-element list and throws. Writing to item.point instead puts 25 on the object that held 20, and the last row updates its own object, whatever their indexes are by then.

I considered looking up the current adapter position inside the watcher, but that can be unset while a layout is pending and would need its own handling. The row object is already captured in the binder and does not move. This does assume that the adapter hands back the same instances that sit in list, not copies. That is probably so, since it is given the list directly, but it still has to be checked in the adapter.

Once the watcher depends on the object, the delete has to be equally exact. list.remove(item) takes the first equal element, and SubmitDataModel is probably a data class, so two bids with the same values count as equal. Deleting the second of two such rows would drop the first row's object from the list. The contents look right at that moment, but a first row that is still on screen and not rebound would then write to an object that is no longer submitted. Finding the index by reference and removing at that index avoids this. If the object is already gone, nothing is removed and the adapter is still refreshed, as happens today when remove finds no match.

The game fragments pass listSubmit in and read the list handed to their callback, and both the typing and the delete still act on that shared list in place. The "$s" conversion stays, including its result for a null s, and validatePointError still runs after each write. A test should delete the first of three rows, type into each remaining one without forcing a rebind, and check both stored values. A second should delete the latter of two equal rows, edit the survivor, and check that the new points are in the list.

@@ -93,10 +93,11 @@
                                 before: Int,
                                 count: Int
                             ) {
-                                // Uses the position captured at bind time, so it is correct only
-                                // while the row is rebound after list changes; a null s would
-                                // store the text "null".
-                                list[position].point = "$s"
+                                // Writes to the row's own object, which is shared with the list,
+                                // because the position captured at bind time goes stale as soon
+                                // as an earlier row is deleted; a null s would store the text
+                                // "null".
+                                item.point = "$s"
                                 binding.edPoint.validatePointError(mActivity)
                             }
 
@@ -108,9 +109,14 @@
                         // it.
                         binding.edPoint.addTextChangedListener(binding.edPoint.tag as TextWatcher)
                         SafeClicking.setSafeOnClickListener(binding.imgDelete) {
-                            // Removes the first element equal to item, then pushes the whole list
-                            // back to the adapter.
-                            list.remove(item)
+                            // Removes this very object and not merely an equal one: an equal
+                            // element may belong to another row, whose watcher would then write
+                            // to an object that is no longer in the list. The whole list is then
+                            // pushed back to the adapter.
+                            val index = list.indexOfFirst { row -> row === item }
+                            if (index != -1) {
+                                list.removeAt(index)
+                            }
                             genericAdapter.setAllNewData(list)
                         }
                         binding.executePendingBindings()
